The bridge keeps treating an ad as showable after it should not be. If the held ad expires, the listener is told AD_EXPIRED, but the ad stays in place, so a later showAd still tries to show it. An ad that has already been shown can be shown again by a second showAd. Expiry of an ad that is already showing, or that the bridge no longer holds, is still reported as a load failure. After a failed show the activity passed to showAd stays referenced, and l keeps returning it even once it is finishing or destroyed. Every show should use a live, unshown ad and a usable activity.

The bridge's state after a load is small: currentAd holds the delivered ad and activity holds whatever showAd was given. showAd reads currentAd, checks that it is a q, stores the activity, registers itself with z and calls p. Nothing ever records that this ad has been handed over. A second showAd with the same currentAd passes the same checks and calls p again on an ad that is already on screen or already finished. So MAX can drive a double show through the bridge, and the bridge does nothing to stop it.

Expiry has a similar gap. A reports AD_EXPIRED through notifyLoadFailed and does nothing else. currentAd still points at the expired ad, so a following showAd finds a q, stores the activity and calls p on it. The comment on A deliberately routes expiry to the load side, and I keep that, but the ad itself has to leave the bridge once it has expired. Otherwise that routing does not mean much.

A also does not look at its argument. Whatever ad it receives, the bridge reports a load failure. Two cases make that wrong. The first is an ad that is already showing: its expiry timer has no meaning once it is on screen, and a load failure in the middle of a display is a contradiction for the listener. The second is an ad that is no longer currentAd. AdLoadBridge moves ads between bridges and clears currentAd on the old one, and a bridge that still hears from such an ad must not fail its own listener because of it.

The activity is the last piece. showAd stores it before trying to show. If p or z throws, the catch reports AD_DISPLAY_FAILED but leaves this.activity set. The same holds when the ad reports a display failure through h. The bridge then keeps a reference to an activity that the show no longer needs, until release. l also trusts the stored activity blindly. If it is finishing or destroyed, l returns it instead of falling back to k.d.b(), and the ad then tries to attach to a dead window.

To track "already shown" I considered clearing currentAd in showAd. That would break release, which destroys whatever currentAd holds, and MultiFormatBridge calls super.release() after the ad is done. It would also change what MaxAdStore gets when it reads bridge.currentAd. So I keep currentAd as it is and add a private volatile field, shownAd, set to the ad as soon as showAd hands it over. showAd refuses when ad == shownAd and reports AD_DISPLAY_FAILED, the same callback the non-q case already uses. The failure also gets a warning through AdUtils, in the style of the existing error log. I set shownAd before the try, so an ad whose show threw is not tried a second time either. onContentLoaded resets shownAd to null, because a newly delivered ad is by definition not shown yet, and release resets it along with the rest of the state.

For expiry, A now returns early when ad is null, when ad != currentAd, or when ad == shownAd. Otherwise it clears currentAd, destroys the ad, and only then calls notifyLoadFailed with AD_EXPIRED. The order matters. MultiFormatBridge's notifyLoadFailed probably ends up in release. If currentAd were still set at that point, release would destroy the ad, and my own destroy would run a second time on it. Clearing and destroying first means release sees null and does nothing to it. Destroying from inside the ad's own callback is not new: the release path already does it when a subclass releases on load failure. Once currentAd is null, a later showAd falls into the existing item == null branch and reports AD_DISPLAY_FAILED, so no new failure path is needed there.

For the activity, the catch in showAd now sets this.activity back to null before it reports AD_DISPLAY_FAILED. h does the same before it builds its error, since a reported display failure ends the show attempt. h is also what l calls with code 13 when no activity exists, and clearing an already-null field there does no harm. In l, a stored activity that is not alive is dropped and treated like a missing one, so the k.d.b() fallback gets its chance. A small private static helper, isAlive, checks for non-null, not finishing and not destroyed. I apply it only to the stored activity. The fallback result is still returned exactly as before, because whatever k.d.b() hands out is its own concern, and tightening it would change when code 13 is reported for callers who never called showAd.

Here is a worked example. An interstitial loads, MAX calls showAd(act1), and later calls showAd(act2) again with the same bridge. Today the second call stores act2 and calls p on the same q a second time. With the change, the second call finds ad == shownAd, logs a warning, reports AD_DISPLAY_FAILED to the listener, and leaves activity at act1.

A second example covers expiry. The ad expires before any show. Today A reports AD_EXPIRED and currentAd still holds the ad, so showAd(act) calls p on it. With the change, A clears currentAd, destroys the ad, and reports AD_EXPIRED. showAd(act) then sees null and reports AD_DISPLAY_FAILED without touching the activity. If instead the ad expires while it is being shown, today the listener hears AD_EXPIRED as a load failure mid-display, while with the change A returns without any callback.

There are a few edge cases. If the same ad object were delivered again through onContentLoaded after being shown, resetting shownAd makes it showable once more. That matches a fresh delivery, and AdLoadBridge probably never does this with a live shown ad anyway. The fields are volatile but not locked together, so a show and an expiry racing on two threads can still interleave. In the worst case A drops the ad just after showAd read it, and the show proceeds on an ad that is then destroyed. That is the same window the current code has, and fixing it would need a lock around the ad's own callbacks, which I do not want to add here.

Some behaviour stays the same. The non-q path, the exception path and the l fallback all still report the same errors with the same codes. buildCreativeBundle, the notify contract and the public fields keep their shape. AdLoadBridge still assigns currentAd directly and calls onContentLoaded, and MaxAdStore still reads currentAd. The only caller-visible differences are the ones described above: repeat shows fail, expiry of a shown or foreign ad is silent, expiry of the held ad also drops and destroys it, the stored activity is forgotten after a failed show, and a dead stored activity is no longer returned by l.

The comments have to follow. The header comment says showAd requires a q and that l returns the stored activity. I extend it to say the ad must not have been shown, that expiry drops the ad, and that the stored activity is used only while alive. The comments on onContentLoaded, A, l, h and showAd each describe the behaviour they now have.

A test should pin down a few things. Two showAd calls on one loaded ad must call p once and give exactly one AD_DISPLAY_FAILED. A on the held ad must destroy it, clear currentAd, report AD_EXPIRED once, and make a following showAd report AD_DISPLAY_FAILED. A on an ad that is not currentAd, or on the shown ad, must produce no callback. A throwing p must leave activity null. l with a finishing stored activity must return the k.d.b() result, and must call h with code 13 when that is null too.

@@ -2,8 +2,9 @@
  * Base for the MAX-facing side of a load. It holds the format and price floor that AdLoadBridge
  * checks, keeps the ad once it is delivered, and turns ad events into MAX callbacks through two
  * abstract notify methods that subclasses send to their listeners. onContentLoaded stores the ad,
- * showAd then requires that stored ad to be a q and shows it, and release destroys it. The
- * activity stored by showAd is what l returns, with k.d.b() as the fallback.
+ * showAd then requires that stored ad to be a q that was not shown before and shows it, expiry of
+ * the stored ad drops and destroys it, and release destroys it. The activity stored by showAd is
+ * what l returns while it is neither finishing nor destroyed, with k.d.b() as the fallback.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -34,6 +35,11 @@
      * in loadAd.
      */
     public volatile com.velvovik.mediation.core.a currentAd;
+    /**
+     * The ad most recently handed to showAd. It stays in currentAd so release can still destroy it,
+     * but it is not shown a second time and its expiry is no longer reported.
+     */
+    private volatile com.velvovik.mediation.core.a shownAd;
 
     public AdapterBridge(AdFormat adFormat, double floor) {
         this.format = adFormat;
@@ -53,16 +59,19 @@
             ad.destroy();
         }
         currentAd = null;
+        shownAd = null;
         activity = null;
     }
 
     /**
      * Subclasses call this before notifying their listener, so currentAd is set by the time the
-     * listener hears of the load; the bridge also passes itself to ad.z.
+     * listener hears of the load; the bridge also passes itself to ad.z. A newly delivered ad
+     * counts as not shown yet.
      */
     public void onContentLoaded(com.velvovik.mediation.core.g request,
                                 com.velvovik.mediation.core.a ad) {
         currentAd = ad;
+        shownAd = null;
         ad.z(this);
     }
 
@@ -77,10 +86,20 @@
     }
 
     /**
-     * Expiry is reported as a load failure with AD_EXPIRED, not as a display failure.
+     * Expiry is reported as a load failure with AD_EXPIRED, not as a display failure. Only the ad
+     * the bridge still holds and has not shown counts: it is dropped and destroyed before the
+     * listener hears of it, so a later showAd reports AD_DISPLAY_FAILED instead of showing it.
+     * Expiry of any other ad is ignored.
      */
     @Override
     public final void A(com.velvovik.mediation.core.a ad) {
+        if (ad == null || ad != currentAd || ad == shownAd) {
+            return;
+        }
+
+        currentAd = null;
+        ad.destroy();
+
         MaxAdapterError error = MaxAdapterError.AD_EXPIRED;
         notifyLoadFailed(error);
     }
@@ -111,12 +130,17 @@
     }
 
     /**
-     * Returns the activity given to showAd, otherwise the one from k.d.b(); when neither exists it
-     * reports a display failure with code 13 through h and returns null.
+     * Returns the activity given to showAd while it is neither finishing nor destroyed, otherwise
+     * the one from k.d.b(); when neither exists it reports a display failure with code 13 through
+     * h and returns null. A stored activity that is no longer alive is forgotten.
      */
     @Override
     public final Activity l(com.velvovik.mediation.core.b ad) {
         Activity a = activity;
+        if (a != null && !isAlive(a)) {
+            activity = null;
+            a = null;
+        }
         if (a == null) {
             a = k.d.b();
         }
@@ -129,11 +153,19 @@
     }
 
     /**
+     * An activity that is finishing or already destroyed can no longer host the ad.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Keeps MAX's AD_DISPLAY_FAILED code and message and attaches the mediated code error.a and
-     * its message.
+     * its message. The show attempt is over, so the stored activity is forgotten.
      */
     @Override
     public void h(u4 error, com.velvovik.mediation.core.a ad) {
+        activity = null;
         MaxErrorImpl result = MaxAdapterError.AD_DISPLAY_FAILED;
         notifyDisplayFailed(new MaxAdapterError(
                 result.getCode(),
@@ -144,18 +176,26 @@
     }
 
     /**
-     * The held ad must be a q; if it is not, or if showing throws, the listener gets
-     * AD_DISPLAY_FAILED. The activity is stored first so l can return it while the ad is shown.
+     * The held ad must be a q that has not been handed to showAd before; if it is not, or if
+     * showing throws, the listener gets AD_DISPLAY_FAILED. An ad counts as shown once it is handed
+     * over, even when showing throws, so it is never tried twice. The activity is stored first so
+     * l can return it while the ad is shown, and is forgotten again when showing throws.
      */
     public final void showAd(Activity activity) {
         com.velvovik.mediation.core.a ad = currentAd;
         q item = ad instanceof q ? (q) ad : null;
-        if (item == null) {
+        if (item == null || ad == shownAd) {
+            if (item != null && AdUtils.isLoggable(this, Log.WARN)) {
+                AdUtils.log(this, ((com.velvovik.mediation.core.b) item).getSourceName()
+                        + ": Show skipped, ad was already shown", Log.WARN);
+            }
+
             MaxAdapterError error = MaxAdapterError.AD_DISPLAY_FAILED;
             notifyDisplayFailed(error);
             return;
         }
 
+        shownAd = ad;
         this.activity = activity;
         try {
             ((com.velvovik.mediation.core.b) item).z(this);
@@ -166,6 +206,7 @@
                         + ": Show screen failed " + Log.getStackTraceString(e), Log.ERROR);
             }
 
+            this.activity = null;
             MaxAdapterError error = MaxAdapterError.AD_DISPLAY_FAILED;
             notifyDisplayFailed(error);
         }
